Tapping the post button on the auto-send form starts the timed run straight away. The form checks only that the fields are filled in, so a slip such as an extra zero in the count goes unnoticed until messages are already being sent to a chat.

Callers that open the form should be able to ask for a confirmation step that shows the message, start time, interval and count before anything starts. Backing out must leave the form open with its values intact. Callers that do not ask for it must see no change.

When the post button passes the last field check, the present code calls `mModel.setTest()` and then `dismiss()`. Nothing sits between the tap and the run. The comment on the checks says that only emptiness is tested, not number format, and that `delayTime` is not checked at all. Any non-empty value is therefore accepted and handed to the model.

That matters because the form sets up repeated sending. Suppose the user means an interval of 1000 and a count of 10 but types 100 for the count. All four fields are non-empty, so `setTest()` runs and the form goes away. Its dismissal then calls `clearData()`, so the mistyped value is no longer there to look at. The user probably learns of the slip only from the chat itself.

Stricter validation is the obvious alternative, but it doesn't address this. A count of 100 is a perfectly good number, and no rule in this class can tell that 10 was intended. A format check would catch something like "10x", and I could add one later, but I would first have to check what the model accepts. Showing the values back to the person who typed them covers both kinds of slip without this class guessing at the model's rules.

I make the step optional. `show(context, model)` keeps its signature and passes false to a new three-argument `show`, and the two-argument constructor does the same. With false, `postingComment` goes to `startRun()`, which holds the same two calls in the same order as today: `setTest()`, then `dismiss()`. Anyone opening the form the old way gets the behaviour they have now, and a screen that wants the extra step passes true.

The place of the prompt in the sequence matters most. It has to open while the form is still up, because dismissing the form clears the model. If I dismissed first and asked afterwards, `setTest()` would be working from cleared fields, and a user who backed out would have to type everything again. So `showRunConfirm()` only opens a prompt on top, and the form is dismissed from `startRun()` after a positive answer. Cancelling the prompt calls nothing of ours, so the form and its values stay as they are.

For the prompt itself I use the popup library's own confirm dialog through the same `XPopup.Builder` the form is built with. It needs no new layout and brings its own cancel and confirm buttons. I give it `isViewMode(true)` and `isDestroyOnDismiss(true)`, matching the form, so that both popups are hosted the same way and the prompt stacks above the form.

The summary lists the message, start time, interval in milliseconds and count exactly as typed. With the text "hello", an interval of "1000" and a count of "100", the old path starts the run on the tap. With the option on, the prompt ends with the lines 间隔：1000 毫秒 and 次数：100, and nothing starts until it is accepted. I leave `delayTime` out, since the form already treats it as something that may be unset and a blank line in the prompt would only confuse. I also avoid showing a computed total duration, because that would rest on how the model spaces its messages, which is not this class's business.

Message text can be long, and a wall of it would push the numbers out of sight, which defeats the purpose. `previewOf` therefore returns text of up to 50 characters unchanged and otherwise cuts it at 50 and appends an ellipsis. A 60-character plain message shows its first 50 characters and "…". Chat text often contains emoji, which take two `char` values each, so if the cut would fall in the middle of such a pair it moves back by one and the preview never ends in half a symbol. Only the preview is shortened; the model's text is not touched.

Two situations around the prompt need care. The first is a fast double tap on its confirm button: the prompt may still be on screen for a moment while it closes, and a second callback would call `setTest()` twice. `onRunConfirmed()` therefore clears `mConfirmPop` before starting the run and returns early when it is already null, so one prompt can start at most one run.

The second is the form going away while the prompt is open. `show` returns the popup instance, so a caller can dismiss it at any time. `onDismiss()` then clears the model, and a prompt left behind would offer to start a run from empty fields. I make `onDismiss()` close the prompt and null the reference before the model is cleared. The same null check covers a late tap while the prompt fades. When the run was confirmed normally the reference is already null, and the prompt closes by itself, which is the library's default after a confirm.

The existing quirk that the form closes even when `setTest()` rejects the start time stays as it is, and its comment moves along with the two calls. The prompt makes that case slightly more likely, since a start time that is near can pass while the user is reading. The model's own toast still reports it, and changing how a rejection is handled would need an answer from `setTest()`, which is a separate matter.

Two comments need to follow the behaviour. The class comment says that posting checks four fields, calls `setTest` and dismisses, which is incomplete once a prompt can come in between. The comment on the field checks should mention that the prompt shows the values as typed, because that is now where a malformed number can be spotted. The prompt's wording goes in as Chinese literals, the way the toasts in this method are written.

A test should pin down that the two-argument `show` still leads to one `setTest()` call on posting with no prompt. With the option on, posting alone must not call `setTest()`, cancelling must leave the model's fields untouched, and confirming twice in a row must call it once. Dismissing the form with the prompt open should close both and start nothing. For the preview, the lengths 50 and 51 and an emoji straddling the cut are the inputs worth having. How the prompt looks while the keyboard is still up has to be checked on a device.

@@ -2,7 +2,9 @@
  * Bottom popup form, bound through data binding to a TestInputViewModel, that sets up the model's
  * timed run. show builds and displays it with the keyboard opened on the first edit text, and
  * returns the instance. addInnerContent binds the layout to the model and wires the close and post
- * buttons. Posting checks four fields, calls setTest and dismisses. Every dismissal calls the
+ * buttons. Posting checks four fields, calls setTest and dismisses. If show was asked to confirm,
+ * a prompt with the entered values comes before setTest, and cancelling it returns to the form.
+ * Every dismissal closes a prompt that is still open and calls the
  * model's clearData. The model's init must already have run, because setTest posts to the handler
  * that init creates.
  */
@@ -33,14 +35,32 @@
 
     private PopviewAutoSignLayoutBinding mBinding;
 
+    /** Longest piece of the message text that the confirm prompt shows. */
+    private static final int MAX_PREVIEW_LENGTH = 50;
+
     private TestInputViewModel mModel;
+
+    private final boolean mConfirmBeforeRun;
+
+    /** The prompt waiting for an answer; null once it was accepted or the form has gone. */
+    private BasePopupView mConfirmPop;
+
+    /**
+     * Shows the form so that posting starts the run at once, without a prompt.
+     */
+    public static TestInputPopView show(Context context, TestInputViewModel model) {
+        return show(context, model, false);
+    }
 
     /**
      * The popup is destroyed on dismiss and cannot be dragged. Its dismiss callback adds nothing
      * beyond the default.
+     *
+     * @param confirmBeforeRun true to show the entered values and ask before the run starts
      */
-    public static TestInputPopView show(Context context, TestInputViewModel model) {
-        TestInputPopView popView = new TestInputPopView(context,model);
+    public static TestInputPopView show(Context context, TestInputViewModel model,
+                                        boolean confirmBeforeRun) {
+        TestInputPopView popView = new TestInputPopView(context, model, confirmBeforeRun);
         new XPopup.Builder(context)
                 .autoOpenSoftInput(true)
                 .autoFocusEditText(true)
@@ -62,8 +82,13 @@
     }
 
     public TestInputPopView(Context context,TestInputViewModel model) {
+        this(context, model, false);
+    }
+
+    public TestInputPopView(Context context, TestInputViewModel model, boolean confirmBeforeRun) {
         super(context);
         mModel = model;
+        mConfirmBeforeRun = confirmBeforeRun;
         if (context instanceof ActivityChatMsg) {
         }
     }
@@ -91,6 +116,11 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // A prompt left open would start a run from the fields that are cleared below.
+        if (mConfirmPop != null) {
+            mConfirmPop.dismiss();
+            mConfirmPop = null;
+        }
         if(mModel!=null){
             mModel.clearData();
         }
@@ -101,7 +131,8 @@
         if(mBinding!=null){
             // Fields are checked in the order text, start time, interval, count. The first empty
             // one shows its toast and the popup stays open. Only emptiness is checked here, not
-            // number format; delayTime is not checked.
+            // number format; delayTime is not checked. The optional prompt shows these four values
+            // as typed, so a malformed one can still be noticed there.
             if(TextUtils.isEmpty(mModel.text.getValue())){
                 ToastUtils.getDefaultMaker().show("请输入发送消息内容");
                 return;
@@ -118,11 +149,49 @@
                 ToastUtils.getDefaultMaker().show("请输入发送次数");
                 return;
             }
-           mModel.setTest();
-            // The popup is dismissed after setTest returns, including when setTest rejected the
-            // start time with its own toast.
-            dismiss();
-        }
+            if (mConfirmBeforeRun) {
+                showRunConfirm();
+            } else {
+                startRun();
+            }
+        }
+    }
+
+    /**
+     * Opens the prompt above the form. The form stays open, because dismissing it clears the model.
+     */
+    private void showRunConfirm() {
+        String content = "消息：" + previewOf(String.valueOf(mModel.text.getValue()))
+                + "\n开始时间：" + mModel.time.getValue()
+                + "\n间隔：" + mModel.intervalTime.getValue() + " 毫秒"
+                + "\n次数：" + mModel.counts.getValue();
+        mConfirmPop = new XPopup.Builder(getContext())
+                .isViewMode(true)
+                .isDestroyOnDismiss(true)
+                .asConfirm("确认开始发送？", content, this::onRunConfirmed);
+        mConfirmPop.show();
+    }
+
+    private void onRunConfirmed() {
+        // A second tap while the prompt is closing must not start the run again.
+        if (mConfirmPop == null) return;
+        mConfirmPop = null;
+        startRun();
+    }
+
+    private void startRun() {
+        mModel.setTest();
+        // The popup is dismissed after setTest returns, including when setTest rejected the
+        // start time with its own toast.
+        dismiss();
+    }
+
+    private static String previewOf(String text) {
+        if (text.length() <= MAX_PREVIEW_LENGTH) return text;
+        int end = MAX_PREVIEW_LENGTH;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + "…";
     }
 
     private void close(View view) {
